The enemy fief panel test is weaker than it reads. The fief's name is never checked when the panel opens from the roles tab. When it opens from the enemy fiefs tab, the owner, and possibly the name, can be left over from the first opening, so a row that fills in only the id could still pass. Returning from the panel on the enemy fiefs tab is not covered at all. Every opening should prove the id, name and owner by itself, and the return on that tab should lead back to a list whose row still works.

The test opens the same fief's panel twice, once through Rival's fiefs on the roles tab and once through the row on the enemy fiefs tab. What it reads back are static fields of SupportPanel: cityKey2 for the id, cityTitle2 for the name and cityLabelText for the owner. Static fields keep their values between openings, so a comparison says something about an opening only if the field held something else just before the tap. Today that is true of cityKey2 alone, which is set to 0 before the second tap.

Take a second opening that fills in the id and the name but forgets the owner. The first opening has already been checked to leave "Rival" in cityLabelText, nothing in the test resets it, and the last comparison finds "Rival" and passes. With all three fields blanked before the tap, the same fault leaves an empty string, the comparison expects "Rival" and the test fails. The name has a related hole: if the first opening leaves cityTitle2 empty, no present line notices, because only the id and the owner are compared there. Once the name is compared as well, the expected fief name meets an empty string and the fault shows.

So I want two small steps that every opening shares: blank the three fields before the row is tapped, and compare all three once expedStage is 2. Adding the missing resets and the missing comparison inline would also do, but it would repeat the same six lines for each opening, and an uneven copy of those lines is just how the two openings came to differ. Since the comparisons then sit in one place, each takes a text naming the opening it belongs to; otherwise a failure would not say which of them went wrong.

I blank the two texts with an empty string rather than null. The panel code probably draws or measures these texts, and a null there could break the client for a reason unrelated to this test. An empty string differs from "Rival", and it should differ from the fief's name as well, since a fief presumably always has one. For the id I keep the 0 that the test already uses. The blanking happens just before the tap, while the list is on the page, so it cannot wipe what the new opening writes.

The other gap is the return button. It is tapped only after the opening from the roles tab, and the test then waits for expedStage 0 and moves on to the other tab. From the enemy fiefs tab the test ends with the panel open. I add the return there and wait for expedStage 0 together with scrollOffset2 at 2 and a positive captureLimit, the same two conditions the test already uses to recognise that tab's list. Checking expedStage alone would accept a return that lands on another tab.

Those conditions still do not show that the list responds to taps, so I tap its first row once more and demand the same fief with its id, name and owner. That catches a return that shows the list but leaves its rows dead or pointing at a different entry. I allow 5000 for the wait after this return, like the other waits on a filled list, because the client may fetch the list again. That the tab survives the return is probably how the page behaves, given the class comment's promise that the button gives the list back; it has to be confirmed by running the test.

On the roles tab I leave the return as it is. The test does not pin down whether it lands on Rival's fiefs or on the list of roles, and I would rather not fix that by guesswork. The existing waits and their conditions stay, and every present comparison is still made. The class comment gains the second return and the rule that each opening fills in the panel itself.

@@ -15,7 +15,9 @@
  * Another player, Rival, has his role (EnemyRolesJobTest.rivalRole). On the expedition page's
  * target lists a new player taps Rival on the roles tab, then Rival's fief: its fief panel opens
  * (with its scouting and capture commands); its return button gives the list back, and the
- * fief's row on the enemy fiefs tab opens the same panel.
+ * fief's row on the enemy fiefs tab opens the same panel, whose return button gives that tab's
+ * list back, its row still opening the panel. Each opening fills in the fief's id, name and
+ * owner by itself.
  */
 class EnemyFiefPanelJobTest {
 
@@ -31,6 +33,20 @@
         JobHarness.stop();
     }
 
+    /** Blanks what the fief panel shows, so that only the next opening can fill it in. */
+    private static void clearPanel() {
+        SupportPanel.cityKey2 = 0;
+        SupportPanel.cityTitle2 = "";
+        SupportPanel.cityLabelText = "";
+    }
+
+    /** The fief panel shows this fief of Rival's: its id, its name and its owner. */
+    private static void assertPanelShows(Object fief, String opening) {
+        assertEquals(JobHarness.field(fief, "id"), SupportPanel.cityKey2, "the id, " + opening);
+        assertEquals(JobHarness.field(fief, "name"), SupportPanel.cityTitle2, "the name, " + opening);
+        assertEquals("Rival", SupportPanel.cityLabelText, "the owner, " + opening);
+    }
+
     @Test
     void enemyFiefRowsOpenTheFiefPanel() {
         ResourceOccupyJobTest.toExpeditionPage("enemy3");
@@ -42,20 +58,26 @@
         JobHarness.until("the enemy roles", 5000, () -> AttackPanel.scrollOffset2 == 1 && AttackPanel.captureLimit > 0);
         EnemyRolesJobTest.tapRow(0);
         JobHarness.until("his fiefs", 5000, () -> AttackPanel.cachedHeight == 4 && AttackPanel.captureLimit > 0);
+        clearPanel();
         EnemyRolesJobTest.tapRow(0);
         JobHarness.until("the fief's panel", 3000, () -> AttackPanel.expedStage == 2);
-        assertEquals(JobHarness.field(fief, "id"), SupportPanel.cityKey2);
-        assertEquals("Rival", SupportPanel.cityLabelText);
+        assertPanelShows(fief, "from the roles tab");
         // back to the list; the enemy fiefs tab: the same fief's panel
         JobHarness.tapItem("comfief", "comfief_return");
         JobHarness.until("the list again", 3000, () -> AttackPanel.expedStage == 0);
         EnemyRolesJobTest.tapTab(2);
         JobHarness.until("the enemy fiefs", 5000, () -> AttackPanel.scrollOffset2 == 2 && AttackPanel.captureLimit > 0);
-        SupportPanel.cityKey2 = 0;
+        clearPanel();
         EnemyRolesJobTest.tapRow(0);
         JobHarness.until("the fief's panel again", 3000, () -> AttackPanel.expedStage == 2);
-        assertEquals(JobHarness.field(fief, "id"), SupportPanel.cityKey2);
-        assertEquals(JobHarness.field(fief, "name"), SupportPanel.cityTitle2);
-        assertEquals("Rival", SupportPanel.cityLabelText);
+        assertPanelShows(fief, "from the enemy fiefs tab");
+        // back to the enemy fiefs: the same tab, and its row opens the panel once more
+        JobHarness.tapItem("comfief", "comfief_return");
+        JobHarness.until("the enemy fiefs again", 5000, () -> AttackPanel.expedStage == 0
+                && AttackPanel.scrollOffset2 == 2 && AttackPanel.captureLimit > 0);
+        clearPanel();
+        EnemyRolesJobTest.tapRow(0);
+        JobHarness.until("the fief's panel once more", 3000, () -> AttackPanel.expedStage == 2);
+        assertPanelShows(fief, "after the return to the enemy fiefs tab");
     }
 }
